An izin history object can be given a history_izin list that contains the object itself, or an entry whose own history_izin leads back to it. setHistory_izin stores such a list without complaint, and any code that follows the nested lists to the end then never finishes. A list that leads into a loop at any depth should be refused with an IllegalArgumentException giving the index of the offending entry, leaving the existing history as it was. Null, null entries, the same entry appearing twice, and the list being shared with the caller must keep working as today.

The class uses one type for two roles: an instance can be a single record, or a wrapper whose history_izin holds many records. Since the list's element type is the class itself, every entry can carry a list of its own. That is convenient for a response body, but it also means the type alone does not guarantee that the structure ends somewhere.

Today setHistory_izin is a single assignment. It takes whatever list it gets and keeps the reference. If that list holds the very object being set, or an entry that reaches it further down, the result is a loop. Nothing signals this when it happens. The trouble appears later, in whatever code walks the nested lists, and there it shows up as a hang or a stack overflow with no hint of which call built the loop.

A concrete case: take an object izin with no history and a list holding another entry a at index 0 and izin at index 1. Under the present code the call succeeds, and izin.getHistory_izin().get(1) is izin again, so descending through index 1 goes on forever. With the check in place, a is examined first and found harmless, then izin is found to be on the path already, and the call throws with the message "history_izin entry 1 leads into a loop of entries". The history of izin is still null afterwards, because the assignment is never reached.

The indirect case matters just as much. Say parent already has a list containing child, and someone calls child.setHistory_izin with a list containing only parent. A test that merely looks for this in the incoming list sees parent, which is a different object, and lets it through. Following parent's own history_izin leads to child, which is where the walk began, so the new check reports index 0. That is why I want a walk over all levels and not a simple contains call.

I also want to refuse a loop that does not pass through the receiving object. The history_izin field is public, so two entries can be tied together by direct assignment without going through the setter. If one of them is then handed over inside a list, the receiver becomes just as impossible to walk to the end. Tracking the current path catches that too, since the walk meets an entry it is still in the middle of. It also means the check itself terminates on such input instead of falling into the trap it is looking for.

The walk needs to separate two situations that look alike: meeting an entry again while still beneath it, and meeting it again after it has been fully explored. Only the first is a loop. A list that holds the same entry twice, or two entries that share a third, is finite and must stay acceptable. So I keep one set for the entries on the current path and another for those already cleared. For a list of a and a, where a has no nested history, the second visit finds a in the cleared set and the list is stored exactly as today.

The cleared set also keeps the cost sensible. Without it, entries shared on several levels would be explored once for every route that reaches them, and the number of routes can grow quickly. With it, the nested list of each entry is gone through at most once. For a plain list of records with no nested history, the work comes down to one short visit per record.

Both sets should compare by identity. The question is whether the walk has returned to the same object, not whether two records happen to hold the same text. Two separate records with matching values are not a loop, and an identity set states that intent whatever notion of equality the type may have now or later. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Throwing is the right response here. Quietly dropping the offending entry would leave a history that is missing a record with nobody told, and ignoring the call would hide the mistake even better. A list that contains its own owner can only come from a programming error, so IllegalArgumentException at the point of the call puts the failure next to its cause. Including the index helps when the list is long.

An obvious alternative is to copy the list on the way in, so that the caller cannot slip the owner into it later. I am leaving that alone. The setter's comment states that the object and the caller share one list, and some code probably relies on that by storing an empty list and filling it afterwards. Copying would silently leave such a history empty. The getter likewise keeps returning the stored reference, because its documented behaviour is that changes made through the result reach this object.

This leaves a limit that the comments have to admit. The check happens once, when the list is stored. Adding the object to its own list afterwards, through the shared reference or through the getter, or writing the public field directly, is still possible. I would sooner say so plainly than suggest a guarantee the class cannot give. The general comment at the top also says that setters do no validation at all, which becomes untrue for this one and has to be corrected.

The users of this type that I know of should notice nothing. The onResponse handler in the HistoryIzinHrga activity receives a Response typed to this class, and IzinHistoryAdapter holds a public List of these entries in izinList. Objects parsed from response text form a tree, since the text has no ordinary way to refer back to an enclosing object, so a received history should pass even if the converter goes through setters. No new field is needed either, so whatever a converter reads or writes by field stays as it is.

Null needs care in two places. Passing null as the list is the way to clear a history and must still be accepted, so the search reports nothing found for it. A null element inside the list is stored without objection today, and refusing it would be a separate decision, so the walk steps over it while still counting its position. The walk is recursive, so an absurdly deep chain of nesting could exhaust the stack, but a history nested that far is not a realistic input.

Tests should pin down the refusals first: the object in its own list, the two-object loop through parent and child, and a loop between two entries joined by direct field assignment. Each should check the index in the message and that the earlier history is still the same list instance. The accepting side deserves equal attention: null, an empty list, a null element, a repeated entry and ordinary nesting. One more case should store an empty list, add a record to it afterwards and see that record through getHistory_izin, so that the sharing is not lost by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds fourteen String fields, an int potongcuti and a list of the same type in history_izin. An
  * instance can therefore stand alone or act as a wrapper around many entries. Getters and setters
- * pass values straight through with no validation or copying, and every field is null or 0 until
- * assigned.
+ * pass values straight through with no validation or copying, except that setHistory_izin refuses
+ * a list whose entries lead into a loop. Every field is null or 0 until assigned.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClsHistoryIzinHrga {
     public String tanggal;
@@ -35,6 +38,9 @@
     /**
      * Because this list has the same type as the class, each entry can carry its own history_izin.
      * It stays null until set, so a caller looping over it must check for null first.
+     *
+     * Following the nested lists is meant to come to an end. setHistory_izin checks that, but a
+     * value assigned to this field directly is not checked.
      */
     public List<ClsHistoryIzinHrga> history_izin;
 
@@ -144,16 +150,27 @@
 
     /**
      * Returns the stored list reference itself, so changes made through the result alter this
-     * object's contents.
+     * object's contents. Such changes are not checked for loops, so do not add this object, or an
+     * entry that leads back to it, to the result.
      */
     public List<ClsHistoryIzinHrga> getHistory_izin() {
         return history_izin;
     }
 
     /**
-     * Stores the caller's list reference, so this object and the caller share one list.
+     * Stores the caller's list reference, so this object and the caller share one list. The
+     * entries are checked once, when the list is stored; later additions to it are not. Null is
+     * accepted and clears the history.
+     *
+     * @throws IllegalArgumentException if following the entries and their own history_izin leads
+     *         back to this object or into any other loop; the stored list is then left unchanged
      */
     public void setHistory_izin(List<ClsHistoryIzinHrga> history_izin) {
+        int looping = findLoopingEntry(history_izin);
+        if (looping >= 0) {
+            throw new IllegalArgumentException("history_izin entry " + looping
+                    + " leads into a loop of entries");
+        }
         this.history_izin = history_izin;
     }
 
@@ -172,4 +189,54 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    /**
+     * Returns the index of the first entry that leads into a loop, or -1 if there is none. This
+     * object counts as being on the path already, because the list is about to become its own.
+     * Null entries are skipped.
+     */
+    private int findLoopingEntry(List<ClsHistoryIzinHrga> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        Set<ClsHistoryIzinHrga> path = newIdentitySet();
+        Set<ClsHistoryIzinHrga> cleared = newIdentitySet();
+        path.add(this);
+        int index = 0;
+        for (ClsHistoryIzinHrga entry : entries) {
+            if (entry != null && leadsIntoLoop(entry, path, cleared)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Meeting an entry that is still on the path means a loop. Meeting one that is already cleared
+     * only means it is used in more than one place, which is allowed.
+     */
+    private static boolean leadsIntoLoop(ClsHistoryIzinHrga entry, Set<ClsHistoryIzinHrga> path,
+            Set<ClsHistoryIzinHrga> cleared) {
+        if (cleared.contains(entry)) {
+            return false;
+        }
+        if (!path.add(entry)) {
+            return true;
+        }
+        if (entry.history_izin != null) {
+            for (ClsHistoryIzinHrga nested : entry.history_izin) {
+                if (nested != null && leadsIntoLoop(nested, path, cleared)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(entry);
+        cleared.add(entry);
+        return false;
+    }
+
+    private static Set<ClsHistoryIzinHrga> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClsHistoryIzinHrga, Boolean>());
+    }
 }
